The map type dialog has a dead end. If the stored map type is not normal, hybrid or satellite, the dialog opens with only its title and a Cancel button, so the user cannot pick a type and cannot get out of that state from here. The choices should always be offered. When the stored type matches none of them, no row should be preselected, and the stored value should stay as it is until the user taps a row. The pairing of rows and map types should also be stated only once, so that preselection and selection cannot drift apart. Everything else should behave as today.

The dialog does two jobs with the same knowledge. When it is built, it turns the stored map type into a row number so the right row is checked. When a row is tapped, it turns the row number back into a map type and stores it. Each direction has its own switch, and each switch spells out the same three pairs: row 0 is normal, row 1 is hybrid, row 2 is satellite.

The real fault sits in the first switch. The call to setSingleChoiceItems is inside the cases, so the list exists only if one of them matches, and there is no default. With any other stored type the builder gets a title and a negative button and nothing more. The tap handler can then never run, because there is nothing to tap, and the one place where the user could replace the odd value is useless exactly when it is needed.

Whether such a value gets stored in practice depends on what Chest.RegistrationInfo returns before a choice is made and on who else writes to it, which still has to be checked. This dialog itself only ever writes the three known types. I don't think the answer changes the decision: a picker whose options vanish because of its current value is wrong, and offering the list unconditionally costs nothing.

The smallest remedy would be a default case that adds the list with some row checked. I don't like checking row 0 there, because it would tell the user the map is set to normal when the stored value says otherwise. Writing a normal type back to storage on opening is worse still, since merely looking at the dialog would change a setting. The platform accepts -1 as the checked item to mean that nothing is checked, and that is the honest picture of an unmatched type.

A default case would also leave the pairs written out twice, with a third copy of the setSingleChoiceItems call becoming a fourth. I prefer one array, MAP_TYPES, whose index is the row and whose element is the GoogleMap type. A small search, rowOfMapType, gives the row for preselection, and plain indexing gives the type for a tap. A map keyed by type would need a second structure or a search for the other direction, which is too much for three entries. The order still has to agree with R.array.map_types_array, and that remains a convention the comments must state, but it now concerns one declaration and not two switches.

Take a stored MAP_TYPE_HYBRID. Today the second case matches and row 1 is checked; with the array the search finds it at index 1 and row 1 is checked again. Now take a stored MAP_TYPE_TERRAIN. Today no case matches and the dialog shows the title and Cancel only. Afterwards the search runs through all three entries, returns -1, and the full list appears with nothing checked. If the user then taps row 2, MAP_TYPES[2] is MAP_TYPE_SATELLITE, which is stored, and the dialog closes.

The tap handler needs some care because the switch quietly ignores any value outside 0 to 2, while an array index would throw. So I keep a bounds check before indexing: a negative which, or one of 3 and above, stores nothing and goes on to the dismissal, just as now. That also covers the case where someone adds a row to the string array and forgets the type, which stays a tap without effect and does not become a crash. The dismissal after every tap is unchanged, so a selection still applies at once.

Callers are not affected. The stops list and the tracking map both obtain the dialog through getInstance and show it with the support fragment manager, and neither passes anything in. The values written to storage are the same constants as before, so existing saved settings keep their meaning. The file's opening comment speaks of both switches and the comment over the list describes the missing list as expected behaviour, so both have to be reworded to match.

A test should pin down the round trip and the gap. For each of normal, hybrid and satellite, opening the dialog should check rows 0, 1 and 2 respectively, and tapping those rows should store the same types. With terrain stored, the list should have its rows, none checked, and cancelling should leave terrain stored. It is also worth asserting that the string array has as many entries as there are map types, since a mismatch there is a mistake this design cannot rule out by itself.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the map display type from a single-choice list and stores the choice in
- * Chest.RegistrationInfo. The preselected row is derived from the stored GoogleMap type, and
- * onClick maps the tapped row back to a type. Both switches assume the row order normal, hybrid,
- * satellite (0, 1, 2) in R.array.map_types_array, so reordering that array means updating both.
+ * Chest.RegistrationInfo. MAP_TYPES ties each row to a GoogleMap type, both for preselecting the
+ * stored type and for applying the tapped row. It must list the types in the row order of
+ * R.array.map_types_array, so reordering that array means updating MAP_TYPES as well.
  */
 package com.vellaria.transflonowplus.ui.dialogs;
 
@@ -20,6 +20,13 @@
 
 public class ChangeMapTypeDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+    // Map type of each row, in the order of R.array.map_types_array.
+    private static final int[] MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_SATELLITE
+    };
+
     public static DialogFragment getInstance() {
         return new ChangeMapTypeDialogFragment();
     }
@@ -30,21 +37,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.dialog_title_map_type);
-        // Example: a stored MAP_TYPE_HYBRID preselects row 1. A stored type outside these three
-        // matches no case, so no list is added and the dialog shows only the title and Cancel.
-        switch (Chest.RegistrationInfo.getMapType()) {
-            case GoogleMap.MAP_TYPE_NORMAL:
-                builder.setSingleChoiceItems(R.array.map_types_array, 0, this);
-                break;
-
-            case GoogleMap.MAP_TYPE_HYBRID:
-                builder.setSingleChoiceItems(R.array.map_types_array, 1, this);
-                break;
-
-            case GoogleMap.MAP_TYPE_SATELLITE:
-                builder.setSingleChoiceItems(R.array.map_types_array, 2, this);
-                break;
-        }
+        // Example: a stored MAP_TYPE_HYBRID preselects row 1. A stored type without a row of its
+        // own still shows the full list, with nothing preselected.
+        builder.setSingleChoiceItems(R.array.map_types_array,
+                rowOfMapType(Chest.RegistrationInfo.getMapType()), this);
         builder.setNegativeButton(R.string.label_cancel, ((dialog, which) -> dialog.dismiss()));
         return builder.create();
     }
@@ -54,21 +50,8 @@
 
         // Here which is the tapped row index; any other value leaves the stored map type
         // unchanged.
-        switch (which) {
-            case 0:
-                // Normal map
-                Chest.RegistrationInfo.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                break;
-
-            case 1:
-                // Hybrid map
-                Chest.RegistrationInfo.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                break;
-
-            case 2:
-                // Satellite map
-                Chest.RegistrationInfo.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                break;
+        if (which >= 0 && which < MAP_TYPES.length) {
+            Chest.RegistrationInfo.setMapType(MAP_TYPES[which]);
         }
 
         // Dismissing on every tap means a selection is applied immediately, with no separate
@@ -76,4 +59,14 @@
         dialog.dismiss();
     }
 
+    // Returns the row showing the given map type, or -1 (no row checked) if there is none.
+    private static int rowOfMapType(int mapType) {
+        for (int row = 0; row < MAP_TYPES.length; row++) {
+            if (MAP_TYPES[row] == mapType) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
 }
